Searching by item code only finds an item when the whole code is typed, so someone who knows codes start with "TE" has to type the entire code before the item appears. Users want an opt-in mode where the beginning of a code is enough. Whole-code matching stays the default.

Inside the filter loop, each item is tested against the typed text in a fixed order: name as a case-insensitive substring, then code with equalsIgnoreCase against the raw prefix, then category as a substring. Name and category already match on partial input. The code test does not. With items coded "TEA" and "TE5" and the input "te", only an exact code "TE" would pass the code test today. Neither "TEA" nor "TE5" is found through its code, though either may still appear if its name or category happens to contain "te". For a search that runs while the user types, that is the weakest of the three tests.

I don't want to make code matching a substring match like the other two. Codes are short, so a substring would flood the list: "E" would hit almost every code. Matching the start of the code fits how codes are usually typed. I also keep it opt-in through a public setter on the adapter, because some screens probably depend on a code search that only fires for an exact code. The flag is a volatile field on the adapter, since performFiltering runs off the UI thread while the setter is called from the UI. The new value applies from the next filtering pass. The setter does not refilter by itself.

The prefix test compares the code's toLowerCase with prefixString. prefixString is already lowercased with the same default locale, so both sides are folded the same way. The order of the tests stays the same and each item is still added at most once. When the flag is off, the branch still calls equalsIgnoreCase with prefix.toString(), exactly as now. The comment above the loop describes the code test as whole-code only, so it needs to mention the new mode.

Take the input "te" with the option on. "TEA" and "TE5" now pass the code test, while "XTEA" still fails it because the typed text is not at the start. With the option off, the results match today's: neither "TEA" nor "TE5" matches by code. A test should check both states, plus mixed-case input such as "Te" against "TEA".

@@ -25,6 +25,16 @@
 	private ArrayList<MenuItem> mOriginalValues;
 	private AutoCompleteMenuItemAdapter.ArrayFilter mFilter;
 	private ArrayList<MenuItem> fullList;
+	// When true, typed text also matches the start of an item code instead of only the whole code.
+	private volatile boolean matchCodePrefix = false;
+
+	/**
+	 * Lets the code search accept a code that begins with the typed text, so "TE" finds "TEA".
+	 * Off by default, which keeps whole-code matching. Applies from the next filtering pass.
+	 */
+	public void setMatchCodePrefix(boolean matchCodePrefix) {
+		this.matchCodePrefix = matchCodePrefix;
+	}
 
 	public AutoCompleteMenuItemAdapter(Context context, int resouce, int textViewResourceId,
 			List<MenuItem> objects) {
@@ -96,7 +106,8 @@
 				MenuItem value = null;
 				// Tests run in order and the first that passes adds the item, so each item appears
 				// at most once. For "tea": name "Green Tea" matches as a substring, code "TEA"
-				// matches only as the whole code, and category "Teas" matches as a substring.
+				// matches as the whole code (or, with matchCodePrefix, "TEA5" matches by its start),
+				// and category "Teas" matches as a substring.
 				for (int i = 0; i < count; i++) {
 					value = values.get(i);
 					System.out.println("prefix3:::::"+prefix);
@@ -104,7 +115,9 @@
 						// item name search
 						newValues.add(value);
 					 } 
-					 else if (value.getPrimaryItemCode().equalsIgnoreCase(prefix.toString())) {
+					 else if (matchCodePrefix
+							? value.getPrimaryItemCode().toLowerCase().startsWith(prefixString)
+							: value.getPrimaryItemCode().equalsIgnoreCase(prefix.toString())) {
 						 // item code search
 						 newValues.add(value);
 					 }else if (value.getCategory().matches("(?i:.*"+quotedPrefix+".*)")){
